The running byte total for a pcap download is kept in an int. A capture larger than 2,147,483,647 bytes wraps the total to a negative number. After that the received size is wrong and the next chunk's start-byte check compares against garbage.

The total should count large captures correctly. Existing callers that pass int values or add a chunk size to the current total must keep compiling and behave the same for normal-sized files. There should also be a way to add one chunk to the total that fails loudly instead of wrapping silently.

The download tracker keeps the number of bytes received so far in a field that is declared `int`. The getter and setter both expose it as `int`, and so does the six-argument constructor. The field's own comment already admits that a total above 2,147,483,647 bytes does not fit.

This is a real defect rather than a curiosity. The caller that consumes chunks updates the total by reading it, adding the chunk size and writing the sum back. It also checks each new chunk by comparing the current total plus one with the chunk's start byte. With an `int` total, that addition overflows quietly once a capture passes the limit. The reported size becomes negative, and nothing in this class notices.

Here is an example. A total of 2,147,483,000 plus a chunk of 1,000 bytes should be 2,147,484,000. Under the present lines it wraps to -2,147,483,296. With the total held as a `long`, the same sum is 2,147,484,000. For a small capture, say a total of 4,096 and a chunk of 1,024, both versions give 5,120, so ordinary downloads see no difference.

I widen the field, the getter's return type, the setter's parameter and the constructor's `receivedByte` parameter to `long`. I considered keeping the `int` API and checking for overflow inside the setter. That cannot work, because the overflow happens in the caller's own `int` addition before the setter ever runs, so the setter only receives an already-wrapped value. Widening the type is the only fix that reaches the arithmetic itself.

Compatibility matters because other classes construct and update this object. Passing an `int` where a `long` is expected widens implicitly, so the existing constructor calls still compile. `setReceivedByte(getReceivedByte() + chunkSize)` becomes long arithmetic and still compiles. `getReceivedByte() + 1 != getChunkStartByte()` still compiles as a mixed comparison. One thing still has to be checked in the callers: if the chunk's start byte is probably an `int` on their side, it would wrap on its own past the limit. That is outside this class; here I only make sure the total no longer wraps.

I also add a method that adds one chunk's size to the total and returns the new total, so callers can stop doing the read-add-write dance themselves. It uses `Math.addExact`, so even the far larger `long` range fails with an `ArithmeticException` rather than wrapping. It rejects a negative chunk size with an `IllegalArgumentException`, because a chunk can never make the received total smaller. Existing callers are not forced onto it; the plain setter stays and keeps accepting any value as before.

Two comments become false and need mending. The field comment that says the type is an int has to describe the long total instead. The constructor comment says the two ints sit side by side and can be swapped silently; it has to say that `lastSequence` is an int and `receivedByte` a long. An int argument still widens into the long slot, so swapping two int arguments remains possible and still needs care. The string form needs no change, since appending a `long` prints the same digits an `int` would for values in range.

A test should cover three cases. First, a total set just below 2,147,483,647 plus a chunk crosses the limit and comes back positive and exact, through both the setter path and the new add path. Second, the constructor still accepts an int literal for the byte total and reads it back unchanged. Third, adding a negative chunk throws `IllegalArgumentException` and leaves the total untouched.

@@ -16,9 +16,10 @@
     private String fileName;
     private int lastSequence;
     /**
-     * This is an int, so a running total above 2,147,483,647 bytes does not fit.
+     * Running total of bytes written so far. Held as a long so that captures larger than
+     * 2,147,483,647 bytes are counted without wrapping to a negative value.
      */
-    private int receivedByte;
+    private long receivedByte;
     /**
      * The channel is only held here. This class never opens, writes to or closes it, so whoever
      * sets it has to close it.
@@ -85,7 +86,7 @@
 	 *
 	 * @return the received file size in total by now
 	 */
-	public int getReceivedByte() {
+	public long getReceivedByte() {
 		return receivedByte;
 	}
 
@@ -94,8 +95,24 @@
 	 *
 	 * @param receivedByte
 	 */
-	public void setReceivedByte(int receivedByte) {
+	public void setReceivedByte(long receivedByte) {
 		this.receivedByte = receivedByte;
+	}
+
+	/**
+	 * Add the size of one consumed chunk to the received total
+	 *
+	 * @param chunkSize the number of bytes in the chunk, not negative
+	 * @return the received file size in total after adding the chunk
+	 * @throws IllegalArgumentException if chunkSize is negative
+	 * @throws ArithmeticException if the total no longer fits in a long
+	 */
+	public long addReceivedByte(int chunkSize) {
+		if (chunkSize < 0) {
+			throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+		}
+		this.receivedByte = Math.addExact(this.receivedByte, (long) chunkSize);
+		return this.receivedByte;
 	}
 
 	/**
@@ -138,10 +155,11 @@
 	}
 
 	/**
-	 * The two ints come side by side, so swapping lastSequence and receivedByte still compiles.
+	 * lastSequence is an int and receivedByte a long; an int argument still widens into
+	 * receivedByte, so swapping two int arguments still compiles and has to be watched for.
 	 */
 	public PktCapFileIOInfo(String sessionId, String fileName, int lastSequence,
-			int receivedByte, FileChannel fileChannel, boolean isFinished) {
+			long receivedByte, FileChannel fileChannel, boolean isFinished) {
 		this.sessionId = sessionId;
 		this.fileName = fileName;
 		this.lastSequence = lastSequence;
